The error popup keeps its fatal flag in two places, a field and the arguments bundle, and has to copy it between them when the popup is created and again when its view is built. The view setup also fetches the decline button twice, hiding it and then giving it a label nobody can see. The OK button's fatal handling is buried inside the listener. The popup should keep one source of truth for the fatal flag and build its view without the repeated lookup. Callers should see exactly the same behaviour as today.

Today `newInstance` writes the fatal flag twice: once with `args.putBoolean(IS_FATAL, fatal)` and once with `frag.isFatal = fatal`. Then `onCreateView` overwrites the field with `getArguments().getBoolean(IS_FATAL)`, and `show` reads the field. The javadoc explains why. The field exists so `show()` can see the flag, and the argument exists so a recreated fragment stays fatal. Two copies of one boolean must be kept in step by hand in two methods, and nothing stops a later change from updating one and not the other.

The arguments bundle is already the copy that survives recreation, and it is already set by the time `show` runs, because `newInstance` calls `setArguments` before returning. So the field adds nothing. I want one private accessor that reads the flag from the arguments. Every reader then goes through it: `setCancelable`, the OK handler and `show`. The field, its assignment in `newInstance` and its reassignment in `onCreateView` all disappear, and the javadoc on `newInstance` has to say that the flag now lives only in the arguments.

One behaviour must not change. A `PopupError` made with the bare constructor has no arguments. Today its `show` sees the default `false` in the field and does nothing. If the accessor called `getArguments().getBoolean` directly, that `show` would throw a null pointer exception instead. So the accessor treats missing arguments as non-fatal, which keeps `show` a no-op for such a popup. It does not change `onCreateView`. That method still reads the message with `getArguments().getString` and would fail for an argument-less popup exactly as now. I keep the comment about that and only drop its sentence about restoring `isFatal`, which no longer describes anything.

I name the accessor `readIsFatal` rather than `isFatal`. The class extends `PopupDialogFragment`, and a private method whose name shadowed a non-private one up the hierarchy would not compile. An unusual name avoids that risk without my having to check the parent class.

The second duplication is the decline button. It is looked up with `findViewById(R.id.decline_button)` near the top of the view setup and set to `View.GONE`. At the bottom it is looked up again and given `R.string.decline`, a label that can never be seen on a button that is gone. I keep only the hide. Since the button is never touched again, it needs neither a field nor a cast: `v.findViewById(R.id.decline_button).setVisibility(View.GONE)` is enough. `okButton` and `message` are also used only inside `onCreateView`, so they become locals. None of the three fields is private to anything but this method, so dropping them changes nothing outside it.

The OK listener now contains the whole fatal-versus-non-fatal decision inline, three levels deep inside an anonymous class. I move that decision into a private method, `onOkClicked`, that reads the flag through the accessor. The listener becomes a one-line delegation. The method keeps the existing branches unchanged. When fatal, it takes `getActivity()` as the context and calls `NavigationHelper.launchLogin(context, null)` if `APIController.getInstance().isAPIset()`, or `NavigationHelper.launchIntro(context)` otherwise, and does not call `dismiss()`. When not fatal, it calls `dismiss()`. I carry the old inline comment about not dismissing into the method's javadoc so that fact is not lost.

I considered capturing a final local boolean in `onCreateView` and letting the listener close over it, instead of reading the arguments at click time. Reading the bundle through the same accessor is simpler and keeps one path for every reader of the flag. The bundle cannot change between view creation and the click, so both give the same answer.

Two examples check the behaviour. `PopupError.newInstance("Lost", true).show(manager, null)` today sets the field to true, so `show` calls `super.show(manager, TAG)`. The view logs "Error occured: Lost", makes the popup non-cancelable, shows the try-again text, and OK goes to login or intro. After the change the accessor returns true from the bundle and every step is the same. `newInstance(error, false).show(...)`, which is how the generic activity reports a non-fatal error, does nothing today because the field is false. It still does nothing because the accessor returns false. For a fatal popup rebuilt by the system, today the field starts false and is corrected in `onCreateView`. Now the accessor returns true from the restored arguments the whole time, so a recreated popup is never briefly non-fatal.

Nothing outside the class needs to change. `newInstance` and the overridden `show` keep their signatures. The popup test and the intro and relogin tests probably find the popup through the fragment manager and inspect its view, which has the same buttons, texts and visibility. The imports all stay in use: `Button` and `TextView` for the locals, and `Context`, `APIController` and `NavigationHelper` in the moved handler.

A test should pin down four things. A fatal popup is shown under the simple class name tag. It is not cancelable. Its decline button is gone. A non-fatal popup's `show` adds no fragment. A test that recreates the activity while a fatal popup is up would confirm that the popup stays non-cancelable and that OK still navigates instead of dismissing. That is exactly the case the argument copy of the flag was meant to protect.

@@ -27,14 +27,9 @@
     private static final String ERROR_MESSAGE = "errorMessage";
     private static final String IS_FATAL = "isFatal";
 
-    private Button declineButton;
-    private Button okButton;
-    private TextView message;
-    private boolean isFatal;
-
     /**
-     * isFatal is held in a field for show() and also stored as an argument, so a popup the system
-     * recreates stays fatal.
+     * The fatal flag is stored only as an argument, so show() and a popup the system recreates
+     * both read the same value.
      */
     public static PopupError newInstance(String error, boolean fatal) {
         PopupError frag = new PopupError();
@@ -42,7 +37,6 @@
         args.putString(ERROR_MESSAGE, error);
         args.putBoolean(IS_FATAL, fatal);
         frag.setArguments(args);
-        frag.isFatal = fatal;
         return frag;
     }
 
@@ -51,10 +45,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         // Arguments come from newInstance; a PopupError built any other way has none, and
-        // getArguments() returns null here. Reading isFatal back from the arguments restores it
-        // after the system recreates the fragment.
+        // getArguments() returns null here.
         String errorMessage = getArguments().getString(ERROR_MESSAGE, "");
-        isFatal = getArguments().getBoolean(IS_FATAL);
 
         // Empty or missing messages are not logged.
         if(!Utils.isEmpty(errorMessage)){
@@ -63,41 +55,27 @@
         }
 
         // Fatal popups ignore the back key and outside touches, leaving OK as the only way out.
-        setCancelable(!isFatal);
+        setCancelable(!readIsFatal());
         View v = inflater.inflate(R.layout.popup_error, container, false);
 
-        declineButton = (Button) v.findViewById(R.id.decline_button);
         // The decline button is hidden, so only OK is offered.
-        declineButton.setVisibility(View.GONE);
+        v.findViewById(R.id.decline_button).setVisibility(View.GONE);
 
-        okButton = (Button) v.findViewById(R.id.affirm_button);
+        Button okButton = (Button) v.findViewById(R.id.affirm_button);
         okButton.setText(R.string.affirm);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fatal branch does not call dismiss(); it only starts navigation.
-                if(isFatal) {
-                    Context context = getActivity();
-                    if (APIController.getInstance().isAPIset()) {
-                        NavigationHelper.launchLogin(context, null);
-                    } else {
-                        NavigationHelper.launchIntro(context);
-                    }
-                }else{
-                    dismiss();
-                }
+                onOkClicked();
             }
         });
 
-        message = (TextView) v.findViewById(R.id.message);
+        TextView message = (TextView) v.findViewById(R.id.message);
         // The text passed to newInstance is not displayed; it only reaches the logs above.
         message.setText(getString(R.string.error_try_again));
 
         TextView title = (TextView) v.findViewById(R.id.title);
         title.setText(R.string.error);
-
-        declineButton = (Button) v.findViewById(R.id.decline_button);
-        declineButton.setText(R.string.decline);
 
         return v;
     }
@@ -106,8 +84,34 @@
     public void show(FragmentManager manager, String tag){
         // Only fatal popups are shown through this method, and for a non-fatal one the call does
         // nothing. The caller's tag is replaced with the simple class name.
-        if(isFatal) {
+        if(readIsFatal()) {
             super.show(manager, TAG);
         }
     }
+
+    /**
+     * Reads the fatal flag from the arguments. A PopupError built without newInstance has no
+     * arguments and counts as non-fatal.
+     */
+    private boolean readIsFatal() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(IS_FATAL);
+    }
+
+    /**
+     * A fatal error goes to login when the API is set, or to the intro otherwise; that branch does
+     * not call dismiss(), it only starts navigation. A non-fatal error just dismisses the popup.
+     */
+    private void onOkClicked() {
+        if(readIsFatal()) {
+            Context context = getActivity();
+            if (APIController.getInstance().isAPIset()) {
+                NavigationHelper.launchLogin(context, null);
+            } else {
+                NavigationHelper.launchIntro(context);
+            }
+        }else{
+            dismiss();
+        }
+    }
 }
